The booking tests compare the confirmation's total and its price rows only against fixed strings, so nothing checks that the total shown actually equals the sum of the rows. Both the car hire and car park confirmations should be checked for that consistency.

Both tests read the confirmation's tvPrice and the flattened price rows from prices(), and compare each with a literal. In the car test, a comment says the total is the sum of the two rows, £86.00 plus £36.00. That relation is never checked. If the screen ever computed its total apart from its rows, for example by dropping the super cover from the total but not from the list, the literals would simply both be updated. The mismatch a customer would see would pass unnoticed.

I want a helper beside prices() that walks the same llPriceDetail children, reads each tvValue, and adds the amounts. Both tests can then assert that tvPrice equals this sum. Reusing the "key: value; " string from prices() would mean parsing it back apart, which is clumsy, so the helper reads the views directly the same way prices() does. To keep the sum exact without floating point and without a new import, I work in pence. I drop the leading pound sign and the decimal point, parse the rest as an int, and then format the sum back as pounds and two-digit pence.

This relies on every row value having the form "£" followed by an amount with two decimals, which is what both tests' literals show. A value with a thousands separator would fail to parse and make the test error rather than pass silently, which is acceptable here. An empty list sums to "£0.00". The existing literal checks stay as they are. The new assertion is added alongside them, so the expected figures are still pinned and their consistency is checked too.

For the car, the rows "£86.00" and "£36.00" become 8600 and 3600 pence. Their sum, 12200, formats as "£122.00", matching tvPrice. For the car park, the single row "£76.00" gives 7600 pence, formatted as "£76.00", again equal to the total. Today the car test would notice if tvPrice read "£86.00" while the two rows were still listed only because its literal expects "£122.00".

@@ -59,6 +59,7 @@
 		// The total is the sum of the two rows below: £86.00 for the car plus £36.00 for the super
 		// cover, which is ticked from the start.
 		assertEquals("£122.00", App.text(confirmation, R.id.tvPrice));
+		assertEquals(App.text(confirmation, R.id.tvPrice), rowTotal(confirmation));
 		assertEquals("Car hire Economy (Ford Fiesta or similar): £86.00; Super cover (no excess): £36.00; ",
 				prices(confirmation));
 		assertTrue(App.text(confirmation, R.id.tvDateTimePickup).endsWith(" at 09:30"));
@@ -84,7 +85,21 @@
 		assertEquals("£76.00", App.text(confirmation, R.id.tvPrice));
 		assertEquals("HEATHROW LONG STAY", App.text(confirmation, R.id.tvParkingName));
 		assertEquals("Parking Heathrow Long Stay (8 days): £76.00; ", prices(confirmation));
+		assertEquals(App.text(confirmation, R.id.tvPrice), rowTotal(confirmation));
 		assertTrue(App.text(confirmation, R.id.tvDateTimeDropOff).endsWith(" at 06:00"));
 		assertTrue(App.text(confirmation, R.id.tvDateTimereturn).endsWith(" at 14:30"));
 	}
+
+	/** The sum of the confirmation's price rows, written as its total is, e.g. "£122.00". */
+	static String rowTotal(Activity confirmation) {
+		// Each tvValue reads like "£86.00"; it is added up in pence so the sum stays exact, and an
+		// empty list gives "£0.00".
+		ViewGroup rows = (ViewGroup) confirmation.findViewById(R.id.llPriceDetail);
+		int pence = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String value = App.text(rows.getChildAt(i), R.id.tvValue);
+			pence += Integer.parseInt(value.substring(1).replace(".", ""));
+		}
+		return "£" + pence / 100 + "." + String.format("%02d", pence % 100);
+	}
 }
